In the kana table screen, tapping the tab you are already on does nothing. Someone who has scrolled down a table and wants the first rows again has to drag all the way back, although a tap on the current tab is a common way to return to the top. Please make tapping the selected tab bring the visible table back to its first row. If the table is already at its top, nothing should happen. Switching between tabs, by tap or by swipe, must work exactly as before, and the other tables must keep their scroll positions.

The tab strip is tied to the pager by a single setupWithViewPager call, and that is the only thing the screen does with the strip. The call keeps the selected tab and the current page in step, but it gives no meaning to a tap on a tab that is already selected. The strip does report such a tap, as a reselection, separately from a selection. Nobody listens for it here, so the tap is lost.

The gap matters on this screen because its pages are kana tables that people look up rather than read once. After scrolling to the later rows, going back to the first one means a long drag. Leaving the tab and returning doesn't help either: the pages are kept in memory, so a table probably comes back at the position where it was left.

The natural hook is a tab listener whose reselected callback does the work and whose other two callbacks stay empty. I register it right after setupWithViewPager. Paging remains with the listener that setupWithViewPager installs, and the page-change listener registered just below is untouched. A reselection changes no page, so it never passes through onPageSelected, and everything that callback decides stays as it is.

Next I need to know which page is in front. The adapter already overrides setPrimaryItem, and today that override only casts the object to Fragment and hands it to super. The pager calls it with the current page whenever it settles its set of pages, so it is the right moment to remember that fragment. The cast already there lets the compiler treat the object as a Fragment, so storing it needs nothing more than an assignment.

I considered calling instantiateItem on the adapter with the current index to obtain the page. That works only because the state adapter happens to return the existing fragment, and it reads like a request to create one. Looking through childFragmentManager for a fragment that is resumed is another route, but it leans on lifecycle timing. Remembering what the pager itself reports is more direct than either.

The other question is what to scroll. The page is a separate fragment with its own layout, and I would rather not tie this screen to a view id or to one kind of list inside it. So I walk the page's view tree depth first and take the first view for which canScrollVertically(-1) is true. That asks whether the view can still move towards its top, which is so only when it has actually been scrolled. Plain containers answer false and the search goes on into their children.

Once that view is found, scrollBy with a large negative distance covers the usual scroll containers, a scroll view or a recycler view, because each of them stops at its own start. I use 100,000 pixels, which is far taller than a table of kana should be. The platform's AbsListView family is the exception: there scrollBy shifts the contents of the frame without moving through the rows. For those I call setSelection(0) instead. The page is probably a recycler view, in which case that branch is never reached, but it costs little and keeps the search honest about whatever it may find.

Take a reader on the second tab, 浊音, whose table sits in a scroll view 2,400 pixels down. Under the present lines a tap on 浊音 changes nothing and the offset remains 2,400. Under the new ones the reselected callback runs, the search returns that scroll view because it can move up, and scrollBy(0, -100000) is clamped, so the offset becomes 0. If the reader taps 清音 instead, that is a selection and not a reselection; the new callback for it is empty, and the pager moves as it does now.

Now take a table already at offset 0. canScrollVertically(-1) is false for it and for the views around it, so the search returns null and the function leaves early, with no jump and no flicker. The same early return covers a tap before the pager has reported any page, or one that arrives while the page has no view. Only the remembered page is searched, so a neighbouring table that has been scrolled keeps its place.

The remembered fragment must not outlive the view. This screen's view can be destroyed while the fragment object survives, and holding on to a page past that point would keep it alive for nothing. I therefore clear the reference in onDestroyView, straight after the super call and before the event is posted. The event itself, and the point at which it goes out, remain the same. If the view is built again, the new pager reports its page and the reference is filled afresh.

I choose an immediate jump over an animated one. Smooth scrolling has no common method across these view types, so it would force the code to know the concrete class, and the tables are short enough that a jump doesn't disorient. Nothing changes for the callers: the home screen and the study screen both open this fragment by its class, and there is no new argument to pass. The companion object, empty today, gains only a private constant.

A test on a device or in an instrumented setup should scroll one table down, tap its own tab and expect the first row to be visible. It should also scroll two tables, reselect one and check that the other has kept its position. A tap on a table already at its top should leave everything still, and a tap on a different tab should only change the page. It is also worth trying a tap while the list is still flinging, since a running fling may carry the rows on for a moment after the jump. The description at the top of the file lists what the screen does, so I extend it with the new behaviour and with the clearing of the reference.

@@ -3,17 +3,20 @@
  * StudyTableListFragment built for its tab index. For non-VIP users, moving off the first tab is
  * gated once Helper.isDataInited is true. The first such move is allowed and recorded in a stored
  * flag, and every later one opens VipFragment and snaps the pager back to tab 0. initView also
- * requests an interstitial ad with a no-op callback. onDestroyView posts a TableDestroyEvent on
- * the default EventBus for any subscribers.
+ * requests an interstitial ad with a no-op callback. Tapping the tab that is already selected
+ * scrolls the visible page back to its top. onDestroyView drops the reference to that page and
+ * posts a TableDestroyEvent on the default EventBus for any subscribers.
  */
 package com.bravilin.japaneselearningassistant.module.study
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.VipHelper
@@ -31,13 +34,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StudyTableFragment : MYBaseFragment<FragmentStudyBinding, BaseViewModel>() {
-    companion object
+    companion object {
+        /**
+         * Distance in pixels asked for when returning a page to its top. It is far more than a
+         * table is tall; scroll containers stop at their own start.
+         */
+        private const val SCROLL_TO_TOP_DISTANCE = 100_000
+    }
 
     /**
      * Tab order fixes the position given to each page; index 0 is the tab the VIP gate never
      * blocks.
      */
     private val tabTitles = listOf("清音", "浊音", "拗音")
+
+    /**
+     * Page the pager last reported as the one in front; null until the first page is shown and
+     * again once the view is destroyed.
+     */
+    private var currentPage: Fragment? = null
 
     override val layoutId get() = R.layout.fragment_study
     override val viewModel by viewModel<MYBaseViewModel>()
@@ -69,11 +84,24 @@
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                 obj as Fragment
                 super.setPrimaryItem(container, position, obj)
+                // The pager passes the page now in front; a tap on its tab scrolls this one.
+                currentPage = obj
             }
         }
         // setupWithViewPager takes the tab labels from getPageTitle and keeps the selected tab and
         // the current page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Paging stays with setupWithViewPager; this listener only answers a tap on the tab that
+        // is already selected.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
+        })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -100,8 +128,40 @@
         AdHelper.showInterstitialAd(requireActivity(), "table_inter_ad", EmptyAction)
     }
 
+    /**
+     * Returns the page in front to its first row. Does nothing when there is no page yet or when
+     * the page is already at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        val scrolled = currentPage?.view?.let { findScrolledView(it) } ?: return
+        if (scrolled is AbsListView) {
+            // scrollBy would shift the contents of an AbsListView without moving through its rows.
+            scrolled.setSelection(0)
+        } else {
+            scrolled.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+        }
+    }
+
+    /**
+     * Searches view and its children depth first for one that can still move towards its top;
+     * null means nothing there has been scrolled.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pages go with this view, so no reference to one is kept past it.
+        currentPage = null
         // Posted after super.onDestroyView, once each time the view is destroyed, with a new event
         // object.
         EventBus.getDefault().post(TableDestroyEvent())
